The test helper that opens a row's quick player only works on the Top 100 tab. It also treats any loaded product list as ready, even one still left over from a row tapped earlier. So the genre-song case has to hand-write its own tap and title wait, and the latest tab's quick player has no test at all. Selecting a row on any tab should wait until the loaded products belong to that row's song. A test should also cover the latest tab: tapping one row, then another, must each load that row's song.

The helper `select` is hardwired to `top.top100Section.list`. It waits for the child view at the given position, performs the item click, and then waits for `!top.isLoading() && top.songList != null`. That condition is fine for the first tap after launch, because `songList` starts out null. After any earlier selection, though, `songList` already holds the previous song's products. The wait can then pass before the new request has even begun loading. A test that taps a second row can end up acting on the first row's products.

The quick-buttons test already runs into exactly this. After it opens Top 100 row 1, it goes to the genre tab and taps the third song of the OST list. It does not use `select`. It repeats the child lookup and the item click by hand, then waits on `"마지막 장면".equals(top.productInfo.getTitle())`. Its comment says why: the MP3 button must act on that song. The knowledge of how to wait correctly is locked inside one test, and the shared helper still carries the weaker condition.

The same gap explains why the latest tab's quick player is untested. The first test only checks that the log tag is "LatestList" and that the latest list's row count and first two titles come from the server. Nothing taps a row there, and nothing checks that tapping one row and then another switches the products.

I want `select` to take the panel whose list it taps. The existing two-argument form stays as a thin delegate to the Top 100 panel, so both current calls keep their meaning. The new form reads the item at the position before clicking. If the item is an `Item`, it remembers its title, and the wait adds a condition: `top.productInfo` must be non-null and its title must equal that item's title. The extra condition covers the stale-products case, because the previous song's `productInfo` carries a different title. The null check covers the very first selection, when `productInfo` has probably not been set yet.

I considered waiting for `isLoading()` to go true and then false. That depends on the loading flag being raised synchronously inside the click handler. A fast response could also flip it back between two looper turns. Comparing titles asks the question the tests actually care about: are these products for this song? The quick-buttons test already uses that comparison, so it is proven against this page. It probably holds for every song row, since the products are looked up for the selected song.

Some rows are not `Item`s. The title helper's comment notes that genre rows are plain strings, and a "more" row may be something else. For those, the remembered title is null and the wait falls back to the old condition. Tapping a genre row therefore behaves exactly as before, although today's tests tap genres through `performItemClick` directly rather than through `select`.

The row lookup also gets one correction the genre case already needed: the child index subtracts `list.getFirstVisiblePosition()`. For an unscrolled list the first visible position is 0, so `getChildAt(position)` is unchanged for every current caller. For a list that has been scrolled, as with `genres.setSelection(5)`, the helper then finds the right view instead of an unrelated row or null.

Here is an example with Top 100 row 1. Today the wait passes once loading ends and `songList` is set. With the new lines the item at position 1 is the `Item` titled 봄날의 노래, so the wait also requires `productInfo.getTitle()` to be 봄날의 노래. The preview test shows that opening this row leads to a detail intent for 봄날의 노래, so the condition is met, and I can assert it directly after `select(top, 1)` in that test.

Now the third song of the OST list, after Top 100 row 1 was selected. With the present helper, calling it on that list would return as soon as loading is false. That can happen before the request for 마지막 장면 has even started, while `productInfo` still says 봄날의 노래. With the new helper, the remembered title is the item's title, so the wait holds until the products switch. That lets the quick-buttons test drop its hand-written tap and call `select(top, top.searchSection, 2)`. The check stays explicit: right after that call I assert that `productInfo`'s title is 마지막 장면. The test loses nothing. If the search item's title ever differed from the product title, the helper would time out rather than pass silently.

The new test starts the app, cancels the event popup as the banner test does, swipes to the second tab, and checks `logTag` is "LatestList" like the first test. It waits until the latest list holds at least two rows. Then it selects row 0 and row 1 in turn. After each selection it asserts three things: the products' title equals that row's `Item` title, the products have switched away from the previous row's, and the pager is still on index 1. The second iteration is the real check, because it is the case the old wait could not tell apart.

After the loop, the test presses the ring button on the second row. The quick-buttons test notes the line has no ring plan, so this should open the monthly plan page on its Ring tab whichever song is selected. Then it sends a lone ACTION_UP to the row's detail button, as the preview test does. The detail page it opens must carry the selected song, compared against the list's own item rather than a hard-coded title. I avoid asserting prices, download addresses or song ids for the latest rows, because nothing here tells me what they are.

One thing still has to be checked when this runs: that the latest list's rows carry the same quick-player button ids as the Top 100 and search rows. The quick-buttons test already presses `btn_download_quickplayer_mp3` on a search-section row, which suggests the row layout is shared, but the latest list is the one place it is not yet exercised.

The file's opening comment describes `select` as waiting for "a row's products". I reword it to say the row may be in any tab's list and that its products must be that song's. The Javadoc on the new overload says the same, so the comments match the new wait.

@@ -2,7 +2,8 @@
  * Drives the main page from launch against the content server. It checks the tab lists, the quick
  * player a row opens, the purchase flows of the quick buttons, the launch popups and the top bar's
  * links. Tests read Top100Page's fields and wait on its loading flag. The static helpers wait for
- * a row's products (select), the next started activity (next) or the next downloader intent
+ * the products of a row in any tab's list to be that row's song's (select), the next started
+ * activity (next) or the next downloader intent
  * (download). swipe plays a synthetic touch gesture after draining the looper, because Robolectric
  * draws no frames that would finish a running scroll.
  */
@@ -99,6 +100,7 @@
 				? new ShadowMediaPlayer.MediaInfo(2000, 0) : null);
 		Top100Page top = AppHost.startApp(true);
 		View row = select(top, 1);
+		assertEquals("봄날의 노래", top.productInfo.getTitle()); // select waited for this row's products
 		View panel = row.findViewById(R.id.layout_music_player_top100);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		row.findViewById(R.id.btn_music_play_musicplayer).performClick();
@@ -112,6 +114,36 @@
 		row.findViewById(R.id.btn_detailsetting).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		Intent detail = next(ViewDetailPage.class);
 		assertEquals("봄날의 노래", ((Item) detail.getSerializableExtra("MusicListInfo")).getTitle());
+	}
+
+	@Test
+	public void theLatestTabSelectsEachRowsOwnSongForItsQuickPlayer() {
+		Top100Page top = AppHost.startApp(true);
+		top.findViewById(R.id.btn_cancel_event_popup).performClick();
+		swipe(top.pager, 300, 10);
+		assertEquals("LatestList", top.logTag);
+		ListView latest = top.latestSection.list;
+		AppHost.runUntil(() -> latest.getCount() > 1, 20000);
+		// The first row and then the second: each time the products are those of the row just
+		// tapped, not those left over from the one before, and the pager stays on the tab.
+		View row = null;
+		String before = null;
+		for (int position = 0; position < 2; position++) {
+			row = select(top, top.latestSection, position);
+			Item song = (Item) latest.getItemAtPosition(position);
+			assertEquals(song.getTitle(), top.productInfo.getTitle());
+			assertFalse(song.getTitle().equals(before));
+			before = song.getTitle();
+			assertEquals(1, top.pager.getCurrentItem());
+		}
+		// The quick buttons of a latest row run the same flows as on the Top 100 tab.
+		row.findViewById(R.id.btn_set_quickplayer_ring).performClick(); // the line has no ring plan
+		assertEquals("Ring", next(MonthlyFreeJoinPage.class).getStringExtra("focussed_tab"));
+		// A lone ACTION_UP on the detail button opens the detail page of the second row's song.
+		row.findViewById(R.id.btn_detailsetting).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		Intent detail = next(ViewDetailPage.class);
+		assertEquals(((Item) latest.getItemAtPosition(1)).getTitle(),
+				((Item) detail.getSerializableExtra("MusicListInfo")).getTitle());
 	}
 
 	@Test
@@ -145,11 +177,10 @@
 		genres.setSelection(5); // scrolled down to it
 		genres.performItemClick(AppHost.runUntil(() -> genres.getChildAt(5 - genres.getFirstVisiblePosition()), 5000), 5, 0);
 		AppHost.runUntil(() -> top.searchSection != null && top.searchSection.list.getCount() > 2, 20000);
-		ListView songs = top.searchSection.list;
-		View last = AppHost.runUntil(() -> songs.getChildAt(2), 5000);
-		songs.performItemClick(last, 2, 0);
-		// Waits until the third song's products are loaded, so the MP3 button acts on that song.
-		AppHost.runUntil(() -> !top.isLoading() && "마지막 장면".equals(top.productInfo.getTitle()), 20000);
+		// select waits until the third song's products are loaded, so the MP3 button acts on that
+		// song and not on the Top 100 row selected before.
+		View last = select(top, top.searchSection, 2);
+		assertEquals("마지막 장면", top.productInfo.getTitle());
 		last.findViewById(R.id.btn_download_quickplayer_mp3).performClick();
 		AppHost.runUntil(() -> ShadowToast.showedToast("MP3 상품이 없습니다"), 20000); // not the last song's dialog
 		assertNull(AppHost.dialog());
@@ -237,12 +268,25 @@
 
 	/** Taps a Top 100 row, which opens its quick player, and waits for the song's products. */
 	static View select(Top100Page top, int position) {
-		ListView list = top.top100Section.list;
-		// Waits for the row's view, which appears only once the list is laid out with data.
-		View row = AppHost.runUntil(() -> list.getChildAt(position), 5000);
+		return select(top, top.top100Section, position);
+	}
+
+	/**
+	 * Taps a row of any tab's list, which opens its quick player, and waits until the products
+	 * loaded are that row's song's rather than those of a row selected before.
+	 */
+	static View select(Top100Page top, Top100ListPanel panel, int position) {
+		ListView list = panel.list;
+		// Waits for the row's view, which appears only once the list is laid out with data. The
+		// child index subtracts the first visible position, for a list that has been scrolled.
+		View row = AppHost.runUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()), 5000);
+		Object item = list.getItemAtPosition(position);
+		String title = item instanceof Item ? ((Item) item).getTitle() : null;
 		list.performItemClick(row, position, 0);
-		// A non-null songList after loading ends marks the products as ready.
-		AppHost.runUntil(() -> !top.isLoading() && top.songList != null, 20000);
+		// A non-null songList after loading ends marks the products as ready. For a song row they
+		// must also carry its title, since songList may still hold an earlier row's products.
+		AppHost.runUntil(() -> !top.isLoading() && top.songList != null
+				&& (title == null || top.productInfo != null && title.equals(top.productInfo.getTitle())), 20000);
 		return row;
 	}
 
